Upload and cancel calls lose their parameters in cases where the caller did send them. When a call carries both the object and the array arguments, the array is ignored even if the object holds no usable "params", so the plugin gets null. The same happens when the parameters arrive as JSON text instead of an object. The plugin should receive the parameters whenever either form holds them, as an object or as JSON text, with the object form still preferred. Calls that work today, method matching and the handled/not handled result must stay as they are.

The proxy has two parallel routes. onCall looks at service.args2 first and, if it is not null, commits to the object route, which reads args.optJSONObject("params"). Only when args2 is null does it consider service.args, whose route reads args.optJSONObject(0). Both routes then compare the same two method names and call the same two plugin methods; the only real difference between them is where the parameters come from.

The trouble is that the choice of route rests on whether args2 exists, not on whether it contains anything useful. A call whose args2 is an object without a "params" member is sent down the object route, and optJSONObject answers null. The array, which may hold exactly the right object at index 0, is never looked at. The existing comment says as much: when both forms are present, the array is ignored. The proxy still returns true, so from the outside the call looks handled although the plugin was given nothing to work with.

The second gap has the same symptom. optJSONObject only accepts a value that already is a JSONObject. If a caller serialises the parameters first, "params" or the first array element is a String, and optJSONObject turns it into null. The information is there, and parsing it is a small job, but the proxy discards it without any sign. Since this class is where raw call arguments become the single JSONObject the plugin takes, it is the right place to accept both shapes.

Take a call with methodName "onUploaderFile", args2 equal to {"requestId":7} and args equal to [{"path":"a.png"}]. Today the object route runs, "params" is absent, and onUploaderFile receives null. With the new lines the object form yields nothing, the array is consulted next, and the plugin receives {"path":"a.png"}. The return value is true in both cases.

Now take "onUploaderCancel" with args null and args2 whose "params" is the string {"id":"3"}. Today the plugin gets null because the value is a String. With the new lines the text is parsed and the plugin gets an object whose "id" is "3". If that string were instead abc, the parser throws JSONException, which I treat as no parameters: the array is tried if there is one, and otherwise the plugin gets null, just as it does now.

I could patch each route separately, letting the object route fall through to the array route when it finds nothing. That would mean calling one route from inside the other, or repeating the text handling in four places. It is cleaner to separate the two questions the code currently mixes: which method is wanted, and what its parameters are. So I keep one dispatch method that compares the names, one method that resolves the parameters from the two forms in order, and one small converter that turns a raw value into a JSONObject or null. The context argument was not used by either route, so the merged method does without it.

Resolution happens inside the matched branches and not up front in onCall. That way a call to a method this plugin does not know is answered with false without any JSON text being parsed for it. The order of preference stays: a usable "params" in the object form always wins, and the array only fills in when there is none. An empty object {} under "params" counts as usable, because it is a JSONObject and today it reaches the plugin as such; treating it as absent would alter what existing callers get.

Several things have to hold still. A call with neither form must still return false even if its method name matches, so onCall keeps that check in front of the dispatch. A call where both forms are unusable must still reach the plugin with null and return true, since the plugin may well have its own answer for missing parameters; whether it does is something I still have to check in the plugin. I do not want the proxy to start reporting errors through the callback itself, because that would be a new response that callers do not expect.

The program registers UploaderOneServicePlugin.class with OneServiceProvider, and the proxy is probably found from that class by its name, so the class name and the onCall signature stay untouched. Everything I rename or merge is private. On the import side, JSONArray is no longer mentioned by name because the array is read directly from service.args, and JSONException takes its place for the parse failure. The header comment and the comment about args2 taking priority would both become false, so they need rewording as well.

A test should pin down the table of inputs: an object "params" with an array also present, where the object wins; an object form without "params" plus a usable array, where the array element arrives; JSON text in either position; malformed text with and without an array behind it; and both forms null, which gives false. It should run these for both method names, with at least one in a different case, and confirm that an unknown method name still returns false. The plugin is created inside the constructor, so such a test probably needs a way to observe what it receives, or has to exercise the private resolution directly.

@@ -1,6 +1,6 @@
 /*
- * Routes OneService calls to an UploaderOneServicePlugin created with the proxy. onCall uses the
- * JSON object arguments when present and otherwise the JSON array. Each path matches
+ * Routes OneService calls to an UploaderOneServicePlugin created with the proxy. onCall reads the
+ * params from the JSON object arguments, or from the JSON array when those hold none, matches
  * onUploaderFile and onUploaderCancel case-insensitively and passes the plugin a single
  * JSONObject. It returns true when a method matched and false otherwise, and lifecycle callbacks
  * are forwarded unchanged.
@@ -12,7 +12,7 @@
 import com.alibaba.wow.oneservice.core.service.OneServiceCall;
 import com.alibaba.wow.oneservice.core.service.OneServiceCallback;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UploaderOneServicePlugin$$_Proxy extends AbsOneServiceProxy {
@@ -28,34 +28,48 @@
         return oneServicePlugin;
     }
 
-    private boolean onJSONArrayCall(OneServiceContext context, OneServiceCall service, OneServiceCallback callback) {
-        JSONArray args = service.args;
+    private boolean dispatch(OneServiceCall service, OneServiceCallback callback) {
         if ("onUploaderFile".equalsIgnoreCase(service.methodName)) {
-            // optJSONObject returns null when the first element is missing or not an object, so
-            // the plugin may receive null params.
-            oneServicePlugin.onUploaderFile(args.optJSONObject(0), callback);
+            // The plugin may receive null params when neither argument form holds usable ones.
+            oneServicePlugin.onUploaderFile(resolveParams(service), callback);
             return true;
         }
         if ("onUploaderCancel".equalsIgnoreCase(service.methodName)) {
-            oneServicePlugin.onUploaderCancel(args.optJSONObject(0), callback);
+            oneServicePlugin.onUploaderCancel(resolveParams(service), callback);
             return true;
         }
         return false;
     }
 
-    private boolean onJSONObjectCall(OneServiceContext context, OneServiceCall service, OneServiceCallback callback) {
-        JSONObject args = service.args2;
-        if ("onUploaderFile".equalsIgnoreCase(service.methodName)) {
-            // Arguments come from the "params" member; a missing or non-object value reaches the
-            // plugin as null.
-            oneServicePlugin.onUploaderFile(args.optJSONObject("params"), callback);
-            return true;
+    /**
+     * Reads the "params" member of args2 and, when that gives nothing usable, the first element
+     * of args. Returns null when neither holds usable params.
+     */
+    private static JSONObject resolveParams(OneServiceCall service) {
+        JSONObject params = null;
+        if (service.args2 != null) {
+            params = toParams(service.args2.opt("params"));
         }
-        if ("onUploaderCancel".equalsIgnoreCase(service.methodName)) {
-            oneServicePlugin.onUploaderCancel(args.optJSONObject("params"), callback);
-            return true;
+        if (params == null && service.args != null) {
+            params = toParams(service.args.opt(0));
         }
-        return false;
+        return params;
+    }
+
+    /** Accepts a JSONObject or its JSON text; any other value gives null. */
+    private static JSONObject toParams(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // Text that is not a JSON object counts as missing params.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,15 +82,11 @@
     @Override
     public boolean onCall(OneServiceContext context, OneServiceCall service,
                           OneServiceCallback callback) {
-        // args2 takes priority, so when both forms are present the array is ignored.
-        if (service.args2 != null) {
-            return onJSONObjectCall(context, service, callback);
+        // A call with neither argument form is reported as not handled.
+        if (service.args2 == null && service.args == null) {
+            return false;
         }
-        if (service.args != null) {
-            return onJSONArrayCall(context, service, callback);
-        }
-        // A call with neither argument form is reported as not handled.
-        return false;
+        return dispatch(service, callback);
     }
 
     @Override
